Our LazyVerticalGrid only wraps foundation's lazy grid, yet it adds work of its own whenever the calling screen recomposes with new arguments. It keeps a second restart scope around a call that already has one, and it builds a fresh zero padding each time contentPadding is omitted. The wrapper should cost as little as possible. Signature, default values and layout must stay the same. It is acceptable that the wrapper no longer skips by itself, and that changes read by its default arguments recompose the caller.

LazyVerticalGrid is a restartable composable today, because it carries only @Composable and returns Unit. The Compose compiler therefore gives it a restart group and a recompose scope. When the body runs and something in it has read observable state, the compiler also creates a lambda that holds all the arguments, so that the function can be called again later. That is sensible for a composable with content of its own, but this one does nothing except forward to foundation's grid, which is restartable itself. The result is two nested scopes around one piece of work.

The second cost is the default of contentPadding. The expression PaddingValues(0.dp) sits in the parameter list, so it is evaluated whenever the defaults are evaluated for a caller that omits the argument. Each evaluation builds a new object with the same four zero sides. The objects are equal, so nothing is laid out wrongly; they are just short-lived garbage on a path that runs during recomposition.

For the scope I use @NonRestartableComposable, which the Compose runtime provides for functions that do little more than call another composable. Making the function inline would also remove the scope, but a public inline function cannot use a private shared padding value in its default, and it would copy the long argument list into every call site. The state helper, rememberLazyGridState, needs no such annotation: it returns a value, so the compiler never makes it restartable. For the padding, a private top-level val is enough. Wrapping the default in remember would keep one object per grid and add a slot read, while a zero padding has no reason to differ between grids.

The annotation has a price. A non-restartable function cannot skip itself, so when the caller recomposes with identical arguments, the wrapper body now runs, and any omitted defaults, such as rememberLazyGridState(), are evaluated again. The remembered state is returned as before, and foundation's grid then compares its arguments and can skip. I accept this because the gain falls on the case where the grid has real work to do, namely a changed argument, and because the skip that avoids the expensive part is the one inside foundation. The other consequence is that state or composition locals read while evaluating defaults now invalidate the caller's scope instead of the wrapper's. I put both the reason and this consequence in the KDoc, since someone could otherwise remove the annotation as a mistake.

Take a caller that passes only columns = GridCells.Fixed(3) and a content lambda that is new on each recomposition. After the first composition and ten recompositions, the present default has built eleven PaddingValues objects, all equal to zero padding. With the shared NoContentPadding, the same sequence reads one object eleven times, and the padding that reaches the grid is still 0.dp on every side. A caller that passes contentPadding = PaddingValues(16.dp) never evaluates the default, so for it only the scope goes away.

Nothing changes for callers at the source level: parameter names, order, types and default values stay as they are, and the new val is private. Sharing the instance is safe because the object returned by PaddingValues(0.dp) is immutable. LazyGridSlots, which other code in the package builds from sizes and positions and keeps in a cache, has no part in this.

A test should compose the grid with contentPadding omitted and check that the first item sits at the top start corner, and that the scroll position survives a recomposition of the caller when state is omitted too. A second test can recompose the caller with unchanged, stable arguments and check that the content block is not run again, which pins down that foundation's own skipping still does its job.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,9 @@
 typealias LazyGridItemSpanScope = androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 typealias LazyGridState = androidx.compose.foundation.lazy.grid.LazyGridState
 
+/** The default content padding, shared so that recomposing a grid does not build it anew. */
+private val NoContentPadding: PaddingValues = PaddingValues(0.dp)
+
 @Composable
 fun rememberLazyGridState(
     initialFirstVisibleItemIndex: Int = 0,
@@ -30,12 +34,20 @@
     initialFirstVisibleItemScrollOffset,
 )
 
+/**
+ * Forwards to foundation's lazy grid, which has a restart scope of its own and skips by itself
+ * when its arguments are unchanged. A restart scope here would only be a second one around the
+ * same call, so this function takes none.
+ *
+ * State that the default arguments read is therefore observed by the caller's scope.
+ */
 @Composable
+@NonRestartableComposable
 fun LazyVerticalGrid(
     columns: GridCells,
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
-    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentPadding: PaddingValues = NoContentPadding,
     reverseLayout: Boolean = false,
     verticalArrangement: Arrangement.Vertical =
         if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
